The test helpers behind the teacher screens repeat work they only need once. Putting a teacher's seeded records back reads and parses the seed while holding the store lock, which delays backend answers, and scans the images once per record. The certificate-grid wait builds more cells per check than it needs, a gallery pick encodes the same picture for every file, and finding an explanation looks the list up again for each row. Make these paths cheaper without weakening any existing check, and cover that reseeding restores one teacher fully and leaves others alone.

The cost I care about sits in the helpers, because the tests go through them repeatedly and some of them run inside a polling condition. Four stand out: the reseeding of a teacher, the check that the certificate grid has reloaded, the writing of fake pictures, and the walk through the explanation list. Each does something correct, and each does it more often than the result requires.

The reseeding helper is the most awkward. It takes the store's lock first and then does everything under it: removals, reading teacher.json, decoding and parsing it, picking out one teacher's rows, and adding them. Its own comment says that holding this lock holds back the backend's answers. File reading and JSON parsing have no need of the store, so they lengthen the time in which no request can be answered for no benefit.

Its removal step is also shaped badly. For each record of the teacher it runs a removeIf over the whole authimages table, so a teacher with two records causes two full scans. If I collect the T_Id values first and then test each image against that set, two records cost one scan, and so would five. The set of rows removed is the same, since an image goes exactly when its T_Id equals that of some record of the teacher.

So I move the parsing in front of the synchronized block and leave only table work inside it. The rows to add are gathered into two lists beforehand, with their ids in a HashSet. Under the lock I collect the old ids, remove images, remove records, then add records and images. The old ids must still be read before the records disappear, because afterwards there is nothing left to match the images by.

I could keep the parsed seed in a static field and parse it only once for the whole class. I decide against that. The present comment gives the reason: each call adds fresh objects, and submits change the objects in the store. A shared parse would hand a changed record back to the next caller unless every row were copied, which brings back much of the work and adds a way to go wrong. Parsing per call stays; it just no longer happens under the lock.

Moving the parse has one side effect that I like. If the seed could not be read today, the exception would come after the teacher's rows had been removed. With the parse first, the same failure leaves the store as it was. The order of additions is unchanged: records in seed order, then images in seed order.

The grid check is the real polling path. It first compares the count with n + 1, then builds cell n to see whether its picture is add_bg, and only then asks for the label of cell n - 1. Cells are built with a null convert view, so every evaluation that passes the count makes new views. While an upload is pending, the grid probably already has the right number of cells and its add cell, and the missing part is the state label.

Take n as 2 with a grid of three cells and no state on cell 1 yet. Under the present order one check builds cell 2, finds add_bg, builds cell 1, finds an empty label and returns false: two cells. If the label is asked for first, the check builds cell 1, sees the empty label and stops: one cell. When everything is ready, both orders build both cells and return true, so the meaning of the condition does not move.

The order could cost more only if the label were present while the last cell was not the add cell; then two cells are built where one would do. That seems the rarer state while waiting, so I accept it. I also considered passing a previous cell back as the convert view, which would avoid more building, but that depends on how the screen's adapter resets recycled cells. A stale label there could make the wait succeed too early. The catch for IndexOutOfBoundsException still has to cover both lookups, since its comment says an upload's worker may be changing the list.

For pictures, the present helper creates an 80 by 50 bitmap and compresses it to PNG every time it writes a file. A gallery pick calls it in a loop, so a pick of five files encodes the same image five times. I separate the encoding from the writing, let the gallery helper encode once before its loop, and write the same bytes to each path. A pick of five then means one encoding and five writes. The single-file form of the helper keeps its signature, so a camera shot works as before and still creates the missing parent folder.

I keep those bytes local to the pick instead of putting them in a static field. A static initialiser would call Bitmap outside any test method, where the simulated platform may not be ready, and a lazily filled field would add state shared between tests to save very little. The large repetition is inside the pick, and that is what goes away.

The explanation walk calls rows(list) for the count and again for the item at every position, and once more to click the matching row. For an explanation on the third row of a loaded page that is seven calls; holding the adapter in a local makes it one. The only point where the adapter could be different is after another page has arrived, so I fetch it again there. The wait itself must keep calling rows(list) afresh, because it has to notice whatever the load does to the list.

Reseeding is the piece where a mistake would be quiet: a leftover image or a doubled record would only show as a strange failure somewhere else. So I want a direct test. It reseeds teacher 2, notes the number of records, the number of certificate images and the stored T_IDNumber, then overwrites that number and the ImageUrl of image 6, and reseeds again. The counts must match, the number must be back, and the image must again read upload/auth/2-2.png.

The same test holds on to one record of teacher 1 across the second reseed and compares it afterwards, which pins that the filter by T_Uid still spares other teachers. I do not add a timing assertion, since it would depend on the machine. The grid, picture and list helpers are exercised by the tests that already use them, and none of the expectations in those tests needs to change.

@@ -56,13 +56,16 @@
 import com.ixvivex.widgets.AutoListView;
 import com.lorrilor.tox.ImagePagerActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -142,13 +145,25 @@
 	}
 
 	private static String picture(File f) throws Exception {
+		return picture(f, png());
+	}
+
+	/** Writes the encoded picture {@code png} to {@code f} and returns the path. */
+	private static String picture(File f, byte[] png) throws Exception {
 		// The requested path may be in a folder that does not exist yet.
 		f.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(f);
+		out.write(png);
+		out.close();
+		return f.getPath();
+	}
+
+	/** An encoded picture, for one file or for all the files of a pick. */
+	private static byte[] png() {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// An 80 by 50 PNG is small but decodes, which is all the crop and upload paths need.
 		Bitmap.createBitmap(80, 50, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		return f.getPath();
+		return out.toByteArray();
 	}
 
 	/** A photo for the identification slot {@code slot}: 相机, then the crop screen's 确定. */
@@ -175,33 +190,46 @@
 
 	/** Puts teacher {@code uid}'s records and pictures back as seeded (teacher.json). */
 	private void reseed(int uid) throws Exception {
+		// The seed is parsed again on each call, so the records added are fresh objects, not ones
+		// an earlier submit changed. This needs no store, so it is done before the lock is taken.
+		JSONObject seed = new JSONObject(new String(Backend.class.getResourceAsStream("teacher.json").readAllBytes(), "UTF-8"));
+		List<JSONObject> seededRecords = new ArrayList<JSONObject>();
+		// The ids of this teacher's seeded records, so that only their images are added back.
+		Set<Integer> seededIds = new HashSet<Integer>();
+		JSONArray recs = seed.getJSONArray("authentications");
+		for (int i = 0; i < recs.length(); i++) {
+			JSONObject rec = recs.getJSONObject(i);
+			if (rec.getInt("T_Uid") == uid) {
+				seededRecords.add(rec);
+				seededIds.add(rec.getInt("T_Id"));
+			}
+		}
+		List<JSONObject> seededImages = new ArrayList<JSONObject>();
+		JSONArray imgs = seed.getJSONArray("authimages");
+		for (int i = 0; i < imgs.length(); i++) {
+			JSONObject img = imgs.getJSONObject(i);
+			if (seededIds.contains(img.getInt("T_Id"))) {
+				seededImages.add(img);
+			}
+		}
+
 		Backend.Store store = backend.store;
 		// whiteboardShowsItsPoints shows that holding this lock holds back the backend's answers,
 		// so no request is answered between the removals and the additions below.
 		synchronized (store) {
-			// Images go first, matched by the T_Id of each of this teacher's records; once the
-			// records are removed those ids can no longer be found.
+			// The ids are taken first; once the records are removed they can no longer be found.
+			// All the teacher's images then go in one pass over the table.
+			Set<Integer> oldIds = new HashSet<Integer>();
 			for (JSONObject rec : store.where("authentications", "T_Uid", uid)) {
-				store.table("authimages").removeIf(img -> img.optInt("T_Id") == rec.optInt("T_Id"));
-			}
+				oldIds.add(rec.optInt("T_Id"));
+			}
+			store.table("authimages").removeIf(img -> oldIds.contains(img.optInt("T_Id")));
 			store.table("authentications").removeIf(rec -> rec.optInt("T_Uid") == uid);
-			// The seed is parsed again on each call, so the records added are fresh objects, not
-			// ones an earlier submit changed.
-			JSONObject seed = new JSONObject(new String(Backend.class.getResourceAsStream("teacher.json").readAllBytes(), "UTF-8"));
-			// The ids of this teacher's seeded records, so that only their images are added back.
-			List<Integer> tids = new ArrayList<Integer>();
-			JSONArray recs = seed.getJSONArray("authentications");
-			for (int i = 0; i < recs.length(); i++) {
-				if (recs.getJSONObject(i).getInt("T_Uid") == uid) {
-					store.table("authentications").add(recs.getJSONObject(i));
-					tids.add(recs.getJSONObject(i).getInt("T_Id"));
-				}
-			}
-			JSONArray imgs = seed.getJSONArray("authimages");
-			for (int i = 0; i < imgs.length(); i++) {
-				if (tids.contains(imgs.getJSONObject(i).getInt("T_Id"))) {
-					store.table("authimages").add(imgs.getJSONObject(i));
-				}
+			for (JSONObject rec : seededRecords) {
+				store.table("authentications").add(rec);
+			}
+			for (JSONObject img : seededImages) {
+				store.table("authimages").add(img);
 			}
 		}
 	}
@@ -216,6 +244,26 @@
 		// The screen's latest dialog must be closed before the test reads or fills its fields.
 		TestBackend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		return ident;
+	}
+
+	@Test
+	public void reseedReplacesOneTeachersRecordsOnly() throws Exception {
+		reseed(2);
+		int records = backend.store.where("authentications", "T_Uid", 2).size();
+		int images = certificates(2).size();
+		JSONObject other = backend.store.find("authentications", "T_Uid", 1, "T_AuthenticationType", 1);
+		JSONObject changed = backend.store.find("authentications", "T_Uid", 2, "T_AuthenticationType", 1);
+		String number = changed.getString("T_IDNumber");
+		// Changed as a submit would; the second call puts the seeded values back, nothing twice.
+		changed.put("T_IDNumber", "0");
+		backend.store.find("authimages", "T_ImageId", 6).put("ImageUrl", "changed.png");
+		reseed(2);
+		assertEquals(records, backend.store.where("authentications", "T_Uid", 2).size());
+		assertEquals(images, certificates(2).size());
+		assertEquals(number, backend.store.find("authentications", "T_Uid", 2, "T_AuthenticationType", 1).getString("T_IDNumber"));
+		assertEquals("upload/auth/2-2.png", backend.store.find("authimages", "T_ImageId", 6).getString("ImageUrl"));
+		// Another teacher's record is left alone.
+		assertEquals(other, backend.store.find("authentications", "T_Uid", 1, "T_AuthenticationType", 1));
 	}
 
 	@Test
@@ -364,11 +412,15 @@
 	/** The grid shows {@code n} pictures from the server (each with its state), then the add cell. */
 	private static boolean reloaded(Activity a, int n) {
 		try {
-			// Loaded means n + 1 cells, the last drawn from add_bg, and a state label on cell n -
-			// 1; callers pass n of at least 1.
-			ImageView last = grid(a) == null || grid(a).getCount() != n + 1 ? null
-					: (ImageView) grid(a).getView(n, null, null).findViewById(R.id.iv_img);
-			return last != null && shadowOf(last.getDrawable()).getCreatedFromResId() == R.drawable.add_bg && !label(a, n - 1).isEmpty();
+			// Loaded means n + 1 cells, a state label on cell n - 1, and the last cell drawn from
+			// add_bg; callers pass n of at least 1. Each look at a cell builds it anew and this is
+			// polled, so the label, likely the last thing to come, is checked before the add cell.
+			BaseAdapter grid = grid(a);
+			if (grid == null || grid.getCount() != n + 1 || label(a, n - 1).isEmpty()) {
+				return false;
+			}
+			ImageView last = (ImageView) grid.getView(n, null, null).findViewById(R.id.iv_img);
+			return last != null && shadowOf(last.getDrawable()).getCreatedFromResId() == R.drawable.add_bg;
 		} catch (IndexOutOfBoundsException e) {
 			return false; // an upload's worker is changing the list
 		}
@@ -397,9 +449,11 @@
 		Intent scan = shadowOf(a).getNextStartedActivity();
 		assertEquals(ScanPhotoActivityForUpload.class.getName(), scan.getComponent().getClassName());
 		ArrayList<String> paths = new ArrayList<String>();
+		// The files differ only in name, so the picture is encoded once for all of them.
+		byte[] png = png();
 		for (int i = 0; i < count; i++) {
 			// Files are written to the app's cache folder so the app can read each path it gets.
-			paths.add(picture(new File(a.getCacheDir(), "pick" + i + ".png")));
+			paths.add(picture(new File(a.getCacheDir(), "pick" + i + ".png"), png));
 		}
 		// The picker's answer is result code 99 with the paths as a "data" string list, matched
 		// against the intent the app started.
@@ -510,14 +564,17 @@
 	private static ActivityController<MyUploadDetailActivity> detail(Activity list, int eid) throws Exception {
 		// Walks the rows in order; when i reaches the loaded count, one more page is requested and
 		// waited for. eid must be in teacher 1's list, as the loop only ends when it is found.
+		BaseAdapter rows = rows(list);
 		for (int i = 0;; i++) {
-			if (i == rows(list).getCount()) {
+			if (i == rows.getCount()) {
 				final int shown = i;
 				loadMore(list);
 				TestBackend.waitFor(() -> rows(list).getCount() > shown);
-			}
-			if (((MyUploadAnalyzeListModel.DataBean) rows(list).getItem(i)).getE_id() == eid) {
-				rows(list).getView(i, null, null).findViewById(R.id.ll_all_content).performClick();
+				// Looked up again, in case the new page came with another adapter.
+				rows = rows(list);
+			}
+			if (((MyUploadAnalyzeListModel.DataBean) rows.getItem(i)).getE_id() == eid) {
+				rows.getView(i, null, null).findViewById(R.id.ll_all_content).performClick();
 				return open(list, MyUploadDetailActivity.class);
 			}
 		}
